When a zoomed or dragged document page is double-clicked, the holder restores it to fit-width in portrait and fit-height in landscape. The host cannot change that choice. Some screens want a page to always snap back to fit-width so text stays readable, even in landscape. Others want it always to fit the height. Hosts should be able to choose one of three restore behaviours: follow the orientation (today's behaviour, kept as the default), always fit the width, or always fit the height. They should also be able to read back the current choice. An unknown choice should be rejected clearly rather than silently ignored.

Today a double-click on the document goes through onDoubleClicked into processDocDoubleClicked. After the 500 ms debounce against nLastTime, the method checks docview.isDragScale(). If the page is zoomed or dragged, it reads the orientation from the configuration. Portrait calls showAdaptViewWidthAlignTop, and anything else calls showAdaptViewHeightAlignLeft. If the page is not zoomed, it calls onSwitchToFullScreen. The fit that a zoomed page returns to is therefore fixed by the orientation, and nothing outside the holder can influence it.

That is the gap. The holder already knows both fit operations, so picking between them is this class's own job. Subclasses such as AbstractLiveDocHolder inherit the behaviour as it stands, and a host that wants fit-width in landscape would have to override onDoubleClicked and repeat the debounce and full-screen logic, because processDocDoubleClicked is private. The orientation rule is a sensible default, but it should be a choice.

I expose three public int constants: DOC_FIT_AUTO for today's orientation-based rule, DOC_FIT_WIDTH and DOC_FIT_HEIGHT. A private docFitMode field starts at DOC_FIT_AUTO. A setDocFitMode/getDocFitMode pair lets callers change and read it. Plain int constants match the style the class already uses for DOUBLE_CLICK_TIME_INTERVAL and showDocFloatBtn(int type). They also serve as compile-time constants for a switch. An enum would be neater in isolation, but it would stand out in this holder. Callers must use these names, so the task may refer to them that way.

The selection logic moves into a small private method, restoreDocFit(IGSDocView). It switches on docFitMode. Width mode calls showAdaptViewWidthAlignTop, height mode calls showAdaptViewHeightAlignLeft, and the default branch keeps the exact orientation comparison the current lines use. The branch under isDragScale then becomes a single call, and the else branch with onSwitchToFullScreen is untouched. The debounce check, the update of nLastTime and the true returned by onDoubleClicked all stay as they are.

I considered also having the setter apply the mode right away to docViewGx. That would mean calling showAdaptViewHeightAlignLeft on the GSDocViewGx field, and the file never calls that on it, only on the IGSDocView handed to the listener. I would have to check first whether GSDocViewGx is usable as an IGSDocView. It would also reach into the initial layout that initComp sets with showAdaptViewWidthAlignTop. So the option governs only the restore on double-click, and initComp keeps its fixed default. That keeps the feature to one purpose and leaves the first display exactly as it is.

For invalid input, the setter throws IllegalArgumentException with the rejected value. If it silently fell back to auto, a typo in a host would look like the feature not working. Since every existing caller never calls the setter, nobody can hit the exception today. Inside restoreDocFit the default label also covers DOC_FIT_AUTO, which keeps the switch total even though the setter already filters values.

Two examples. Take a landscape device, a zoomed page, a double-click 600 ms after the last handled one, and mode DOC_FIT_WIDTH. Under the present lines the orientation is not portrait, so showAdaptViewHeightAlignLeft runs. Under the new lines showAdaptViewWidthAlignTop runs instead, and nLastTime becomes the current time either way. Now take a portrait device with the default mode: both versions call showAdaptViewWidthAlignTop. A double-click 300 ms after the last handled one still does nothing in both versions, because the 500 ms check is unchanged.

Comments have to follow the change. The file header says the restored layout is picked by screen orientation. It should now say the orientation is only the default and that callers may fix the fit. The comment inside processDocDoubleClicked describes portrait to fit-width and landscape to fit-height. It should instead speak of the chosen fit mode. The Chinese comment about restoring adaptive display stays, because it remains true.

Edge cases are few. The mode can change at any time between clicks, and the next restore simply reads the current field, so no synchronisation beyond what the UI thread already gives is needed. Orientation configurations other than portrait and landscape fall into the non-portrait branch under auto, as they do now. A non-zoomed page ignores the mode entirely and still goes to full screen.

A test should pin down several things. With the default mode, portrait restores fit-width and landscape restores fit-height. With DOC_FIT_WIDTH and DOC_FIT_HEIGHT, the orientation no longer matters. getDocFitMode returns what was set. setDocFitMode(3) throws IllegalArgumentException and leaves the previous mode in place. A non-zoomed page still calls onSwitchToFullScreen regardless of mode, and the 500 ms debounce still suppresses a second quick double-click.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the document view. It sets up the document widget, its font and annotation
  * icons, and listens for clicks on it. A double-click either restores the fit-to-view layout of a
- * zoomed page, picked by screen orientation, or asks the subclass to switch to full screen.
+ * zoomed page, or asks the subclass to switch to full screen. The restored layout follows the
+ * screen orientation by default; callers may fix it to fit-width or fit-height instead.
  * Double-clicks closer than 500 ms to the last one handled are ignored. A single click hides the
  * video float buttons. The original layout params are kept in the root view's tag so they can be
  * read back later. Subclasses supply all the full-screen and float-button behaviour.
@@ -42,6 +43,25 @@
     public long nLastTime = Calendar.getInstance().getTimeInMillis();
     public final int DOUBLE_CLICK_TIME_INTERVAL = 500;
 
+    /**
+     * Restore a zoomed page to fit-width in portrait and fit-height otherwise (default).
+     */
+    public static final int DOC_FIT_AUTO = 0;
+    /**
+     * Always restore a zoomed page to fit-width, aligned to the top.
+     */
+    public static final int DOC_FIT_WIDTH = 1;
+    /**
+     * Always restore a zoomed page to fit-height, aligned to the left.
+     */
+    public static final int DOC_FIT_HEIGHT = 2;
+
+    /**
+     * Fit used when a double-click restores a zoomed page. The first display set up in initComp
+     * is not affected.
+     */
+    private int docFitMode = DOC_FIT_AUTO;
+
     public AbstractDocHolder(View rootView, Object value) {
         super(rootView, value);
     }
@@ -86,6 +106,22 @@
      */
     public void setVDLisener(IVDClickListener listener) {
         this.listener = listener;
+    }
+
+    /***
+     * choose how a zoomed page is restored on double-click
+     *
+     * @param mode DOC_FIT_AUTO, DOC_FIT_WIDTH or DOC_FIT_HEIGHT
+     */
+    public void setDocFitMode(int mode) {
+        if (mode != DOC_FIT_AUTO && mode != DOC_FIT_WIDTH && mode != DOC_FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown doc fit mode: " + mode);
+        }
+        docFitMode = mode;
+    }
+
+    public int getDocFitMode() {
+        return docFitMode;
     }
 
     @Override
@@ -146,20 +182,36 @@
         // is under 500 and nothing happens. nLastTime is only updated when a click is handled.
         if ((nCurrentTime - nLastTime) >= DOUBLE_CLICK_TIME_INTERVAL) {
 
-            // A zoomed or dragged page is returned to fit-width (portrait) or fit-height
-            // (landscape) instead of entering full screen.
+            // A zoomed or dragged page is returned to the chosen fit mode instead of entering
+            // full screen.
             if (docview.isDragScale()) {
                 // 已缩放时恢复自适应显示
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    docview.showAdaptViewWidthAlignTop();
-                } else {
-                    docview.showAdaptViewHeightAlignLeft();
-                }
+                restoreDocFit(docview);
             } else {
                 onSwitchToFullScreen();
             }
             nLastTime = nCurrentTime;
 
+        }
+    }
+
+    private void restoreDocFit(IGSDocView docview) {
+        boolean fitWidth;
+        switch (docFitMode) {
+            case DOC_FIT_WIDTH:
+                fitWidth = true;
+                break;
+            case DOC_FIT_HEIGHT:
+                fitWidth = false;
+                break;
+            default:
+                fitWidth = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                break;
+        }
+        if (fitWidth) {
+            docview.showAdaptViewWidthAlignTop();
+        } else {
+            docview.showAdaptViewHeightAlignLeft();
         }
     }
 
